The tap handler for a profile cell hands chat and messaging off to short dedicated methods. The gift case, though, is written out in full inside the handler, several levels deep, so the choice between the three destinations is hard to read. Make the gift case as easy to follow as the other two, with no change to what any tap opens or sends.

When a profile is tapped, performItemClick picks one of three destinations. Two of them are single calls, showChat and showMessage. The third, taken when mScreenType is "send_gift", works out a source screen name, builds an Intent for GiftsActivity, fills in four extras and launches it, all inside the branch. The branch that decides where to go is therefore buried under the details of one destination. The source name adds to this: it is a local set to "SendGiftToMatchesView" and then overwritten when the tab is not "matches", although it is only used inside the null check further down.

I will give the gift screen its own private method, showGifts, next to showMessage, so the handler only chooses. It takes the whole IGiftProfile, not the separate strings that showMessage takes, because the gift screen still opens when the item is null. Passing strings would force the null check back into the handler. The source name becomes a conditional expression at the one extra that uses it, so the mutable local goes away.

The launch call is the part to be careful with. Both neighbouring helpers call startActivityForResult on the fragment, while the gift case calls it on getActivity() with request code 200, so the result goes to the host activity. Making the three look alike would redirect that result, so I keep the call on the activity and say why in the method's comment. For the same reason I rule out one shared launch helper: the extras keys, request codes and receivers all differ, and it would need a parameter for each.

Take a profile with id "42" and first name "Ana" on the "matches" tab. At present the intent carries FriendId "42", FriendName "Ana", the avatar thumbnail and FromScreenName "SendGiftToMatchesView", and it starts with code 200. With showGifts it carries the same four values and the same code. With a tab type of "likes", the comparison fails both before and after, and FromScreenName is "SendGiftToLikesView". With a null item, GiftsActivity starts with none of the four extras in either form. The comparison ignores case today and still does, so "Matches" counts as the matches tab.

The chat and messaging branches call item.getId() with no null check, and I leave that alone because it is a separate question of behaviour. SendGiftsToLikesFragment and SendGiftsToMatchesFragment extend this class, and a private method asks nothing new of them. A test should tap a profile in "send_gift" mode on each tab and check the four extras and request code 200, and it should check that the launch comes from the activity. A null item should still open the gift screen without extras.

@@ -145,23 +145,7 @@
                     position -= offset;
                     IGiftProfile item = (IGiftProfile) adapter.getItem(position);
 	                if (mScreenType.equalsIgnoreCase("send_gift")) {
-                        String fromScreenName = "SendGiftToMatchesView";
-                        if (!mTabType.equalsIgnoreCase("matches")) {
-                            fromScreenName = "SendGiftToLikesView";
-                        }
-
-                        Intent intent = new Intent(getActivity(), GiftsActivity.class);
-                        // The gift screen is still started without friend extras when the adapter
-                        // has no item at that index.
-                        if (item != null) {
-                            intent.putExtra("FriendId", item.getId());
-                            intent.putExtra("FriendName", item.getFirstName());
-                            intent.putExtra("FriendAvatarUrl", item.getAvatarThumbnail());
-                            intent.putExtra("FromScreenName", fromScreenName);
-                        }
-                        // This starts from the host activity, so request code 200's result goes to
-                        // the activity rather than to this fragment.
-                        getActivity().startActivityForResult(intent, 200);
+                        showGifts(item);
 	                } else {
 	                    if (mTabType.equalsIgnoreCase("matches")) {
 		                    showChat(item.getId());
@@ -173,6 +157,23 @@
             }
         });
     }
+
+	/**
+	 * This starts GiftsActivity from the host activity, so request code 200's result goes to the
+	 * activity rather than to this fragment. The gift screen is still started, without friend
+	 * extras, when item is null.
+	 */
+	private void showGifts(IGiftProfile item) {
+		Intent intent = new Intent(getActivity(), GiftsActivity.class);
+		if (item != null) {
+			intent.putExtra("FriendId", item.getId());
+			intent.putExtra("FriendName", item.getFirstName());
+			intent.putExtra("FriendAvatarUrl", item.getAvatarThumbnail());
+			intent.putExtra("FromScreenName", mTabType.equalsIgnoreCase("matches")
+					? "SendGiftToMatchesView" : "SendGiftToLikesView");
+		}
+		getActivity().startActivityForResult(intent, 200);
+	}
 
 	/**
 	 * This always reports "SendMessageToLikesView" as the source screen and starts from the
